Kuaishou video creatives in the full-screen insert popup never play. The zxr, qumengzxr and toutiaozxr sources all switch to a video view for video creatives. The kuaishouzxr source, however, always shows a static picture. Because it ignores the video cover, a video creative without images shows its app icon stretched across the 16:9 picture box.

For a video creative, the popup should show the creative's own cover and then its video. The video should play muted, like the zxr video, and should not start on its own over mobile data. If no video view is available, the picture should still be shown. Once the popup is gone, the video should be released.

The popup handles each source in two stages. In the constructor, `loadAd` reads the creative and fills `imageUrl`, the title and the description. Later, `show()` opens the window and calls `loadBitmap(imageUrl)`. Only after that image has loaded does the source-specific branch bind the ad to its views. Three of the four branches know about video. The zxr branch checks `getAdPatternType()` against `AdPatternType.NATIVE_VIDEO` and binds a `MediaView`. The qumengzxr branch checks material types 4 and 9 and puts `getVideoView(context)` into the media view. The toutiaozxr branch switches to the media view for image modes 5 and 15 and passes `mediaViewIdId` to the binder. The kuaishouzxr branch never looks at the material type. It registers the click views and leaves the picture as the only thing on screen.

The cause is in two places. In `loadAd`, the Kuaishou branch sets `imageUrl` to the first entry of `getImageList()`, and falls back to `getAppIconUrl()` when that list is empty. A video creative usually carries its picture as a video cover rather than in the image list. For such a creative, the main image becomes the app icon. In `loadBitmap`, nothing ever asks the creative for a video view. The Kuaishou SDK that the file already imports offers both pieces: `getMaterialType()` compared with `KsNativeAd.MaterialType.VIDEO`, `getVideoCoverImage()` for the cover, and `getVideoView(Context, KsAdVideoPlayConfig)` for the player view.

I record whether the Kuaishou creative is a video in a new field, set in `loadAd`. The choice of main image moves into a small helper. For a video creative it returns the cover URL when the cover exists and has a non-empty URL. Otherwise it returns the first image-list entry, and the app icon is the last resort, as today. For a non-video creative the helper never reads the cover, so its order is exactly the current one. I mend the old comment about the app icon so it names the cover first.

In the Kuaishou branch of `loadBitmap`, a video creative gets a view from a second helper. That helper builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(false)`. The sound choice follows the zxr branch, which builds its `VideoOption` with `setAutoPlayMuted(true)`. Not starting on mobile data keeps an unasked-for video from using the user's data plan. The call sits in a try block that prints the stack trace and returns null. This is the file's usual way of handling SDK calls it does not want to crash on.

When the helper returns a view, I follow the qumengzxr pattern. The media view becomes visible, the picture goes GONE, and the media view is emptied with `removeAllViews()` before the video view is added at match-parent size. The qumengzxr comment explains the reason: only one video view is ever held there. I also detach the view from any parent it already has. The SDK may hand back the same view for a creative shown a second time, and `addView` throws when a view already has a parent. When there is no view, the media view is set GONE and the picture VISIBLE, the same as the qumengzxr else-branch. Layout parameters need no extra work here, because `loadBitmap` already gives the picture and the media view one shared `LayoutParams` object.

I considered a cleaner-looking alternative: attach a video play listener and raise `onAdFailed("8502")` on a video error, the way the zxr `onVideoError` does. I am leaving it out on purpose. That listener's set of abstract methods is not something this file already relies on. A null or failed view already falls back to the picture, which is a safer result than failing an ad the user can still see and click. The picture stays a working creative in that case.

I also weighed letting the video bypass the image gate entirely, so that a failed cover download would not cancel the ad. That would change what callers see from `onAdFailed("8502")`, which today means "main image failed" for every source and a video error for zxr. The video popup also still wants a picture underneath while the player buffers. The cover therefore still gates binding, exactly as the image does for the other sources, and the `loadBitmap` javadoc stays true.

The video view has to be released. It lives inside `mediaView`, which belongs to `contentView`, and this object keeps `contentView` after the popup closes. I keep a reference to the view that was added. The popup's `OnDismissListener` in `show()` then calls a release helper that removes that view from the media view and clears the reference. This listener is the single place that sees every way the popup goes away: `close()`, the public `onDismiss()` used when a splash bidding round tears the popup down, the Kuaishou click path that dismisses the window, and the back key. Release runs before the `dismissHandled` check, so it happens even when another path has already raised `onAdDismiss`. The helper only touches the view it added itself, never the zxr `MediaView` content, which that SDK manages. For non-Kuaishou creatives the reference is null and the call does nothing.

Take a Kuaishou video creative with an empty image list, a cover image and an app icon, on a screen 1080 pixels wide. Today `imageUrl` is the app icon URL. `loadBitmap` scales it into the 972 by 546 picture box, binds the click views, and the user sees a stretched icon with no video. With the new lines, `imageUrl` is the cover URL. Once the cover loads, the same 972 by 546 box holds the video view, muted. The cover stays only as a fallback, and the click views are registered as before.

Now take a Kuaishou single-image creative. Its material type is not VIDEO, so the new field stays false. The helper returns the first image-list URL, as today, and `loadBitmap` never builds a video config. The only visible difference is that the media view is now set GONE and the picture VISIBLE explicitly. That should match what the layout probably shows by default, and it mirrors the qumengzxr branch.

A few edge cases need care. A video creative whose cover is null, or whose cover URL is empty, falls back to the image list and then the app icon. If `getVideoView` returns null or throws, the picture stays and the ad still binds. The shake layout for draw type 7 lives in `shakeFrame`, not in the media view, so the video and the shake animation coexist. Callers pass nothing new. All three `NativeFullAdB` constructor calls with the kuaishouzxr suffix or a platform id keep their signature, and the listener callbacks and their codes are unchanged.

Apart from the new fields and helpers, the only other change is one import, `com.kwad.sdk.api.KsAdVideoPlayConfig`, from the Kuaishou package the file already uses. `FrameLayout` and `ViewGroup` are already imported.

A test with a mocked `KsNativeAd` should pin down the following. A VIDEO material type with a cover makes the cover URL the main image. A video with no cover, and a non-video creative, keep the image-list-then-icon order. After the image loads, a returned video view is the media view's only child, with the picture GONE. A null view leaves the picture VISIBLE and the media view GONE. Dismissing the popup by any route removes the video view from the media view.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsNativeAd;
 import com.my.adpoymer.R;
 import com.my.adpoymer.interfaces.InsertListener;
@@ -80,6 +81,10 @@
 
     private AnimationDrawable shakeAnimation;
 
+    private boolean isVideoCreative = false;
+
+    private View ksVideoView;
+
     /**
      * The context must be an Activity, because it is cast on the next lines and the popup needs
      * its window. loadAd runs here, so views and text are filled in before show() is called.
@@ -155,8 +160,10 @@
                 iconUrl = data.getIconUrl();
             } else if (suffix.equals("kuaishouzxr")) {// 快手
                 KsNativeAd ksNativeAd = (KsNativeAd) mCreative;
-                // When the creative has no images, the app icon is used as the main image.
-                imageUrl = ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0 ? ksNativeAd.getImageList().get(0).getImageUrl() : ksNativeAd.getAppIconUrl();
+                isVideoCreative = ksNativeAd.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+                // A video creative uses its cover as the main image. When there is no cover and no
+                // image, the app icon is used as the main image.
+                imageUrl = getKsMainImageUrl(ksNativeAd);
                 titleText.setText(ksNativeAd.getActionDescription());
                 descText.setText(ksNativeAd.getAdDescription());
                 iconUrl = ksNativeAd.getAppIconUrl();
@@ -212,6 +219,51 @@
     }
 
     /**
+     * A video creative prefers its cover image. Otherwise the first image is used, and the app
+     * icon is the last fallback.
+     */
+    private String getKsMainImageUrl(KsNativeAd ksNativeAd) {
+        if (isVideoCreative && ksNativeAd.getVideoCoverImage() != null) {
+            String coverUrl = ksNativeAd.getVideoCoverImage().getImageUrl();
+            if (coverUrl != null && coverUrl.length() > 0) {
+                return coverUrl;
+            }
+        }
+        if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+            return ksNativeAd.getImageList().get(0).getImageUrl();
+        }
+        return ksNativeAd.getAppIconUrl();
+    }
+
+    /**
+     * The video plays muted, as the zxr video does, and does not start by itself on mobile data.
+     * A null view or an exception leaves the picture in place.
+     */
+    private View buildKsVideoView(KsNativeAd ksNativeAd) {
+        try {
+            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)
+                    .dataFlowAutoStart(false)
+                    .build();
+            return ksNativeAd.getVideoView(context, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The kuaishouzxr video view is taken out of the media view once the popup is gone, so it is
+     * not kept in the detached layout. Other sources never set ksVideoView.
+     */
+    private void releaseKsVideo() {
+        if (ksVideoView != null) {
+            mediaView.removeView(ksVideoView);
+            ksVideoView = null;
+        }
+    }
+
+    /**
      * The ad is bound to its views only after the main image has loaded. If the load fails,
      * onAdFailed("8502") is raised and no click or exposure listener is ever registered.
      */
@@ -361,6 +413,24 @@
                         });
                     }
                 } else if (suffix.equals("kuaishouzxr")) {
+                    // A video creative swaps the picture out for its video view, held in the media
+                    // view like the qumengzxr video. Without a video view the picture stays.
+                    View ksVideo = isVideoCreative ? buildKsVideoView((KsNativeAd) mCreative) : null;
+                    if (ksVideo != null) {
+                        mediaView.setVisibility(View.VISIBLE);
+                        pictureImage.setVisibility(View.GONE);
+                        mediaView.removeAllViews();
+                        // The same view may come back for a creative shown again, so it is
+                        // detached from any earlier parent first.
+                        if (ksVideo.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) ksVideo.getParent()).removeView(ksVideo);
+                        }
+                        mediaView.addView(ksVideo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ksVideoView = ksVideo;
+                    } else {
+                        mediaView.setVisibility(View.GONE);
+                        pictureImage.setVisibility(View.VISIBLE);
+                    }
                     List<View> clickViews = new ArrayList<>();
                     clickViews.add(pictureImage);
                     clickViews.add(descText);
@@ -605,6 +675,7 @@
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            releaseKsVideo();
                             if (!dismissHandled) {
                                 dismissHandled = true;
                                 listener.onAdDismiss("");
